The horizontal table adapter can show rows but cannot order them. Tables such as holdings, rates or P&L lists would naturally be sorted by tapping a column header. Today every caller has to reorder the list itself, and it has to remember that index 0 is the header row and that a short row has no cell in some columns. Nothing records which column the table is sorted by, so header cells cannot show a direction.

The adapter should sort the body rows by any column, ascending or descending, using a comparison the caller supplies. The header row stays on top. The adapter should also keep and report the current sort column and direction. Existing callers must behave exactly as they do now.

The adapter holds a list of rows, mRows. Index 0 of that list is the header row, and cell 0 of each row is the fixed first column. getCellObject(row, column) turns table coordinates into list positions with row + 1 and column + 1. It returns null when the row is shorter than the column. The adapter's only methods that change the data are addRow, removeRow, addAllRow and clearAllRows, which pass straight through to the list. The list is kept by reference, so those calls change the caller's list too. None of these calls knows anything about order. To sort by a column, a caller has to take getCellObject(), sort a sublist starting at 1, work out the column + 1 shift, and handle short rows. Then it has to keep the column and direction somewhere so the header population listener can draw an arrow.

I want sorting to live in the adapter because the adapter already owns the index shift and the "missing cell" rule. Cells are of type T, which can be anything, and T is not bound to Comparable. So the order has to come from the caller as a Comparator<? super T>. I give each table column its own comparator, kept in a SparseArray keyed by the table column, where -1 is the first column. A default comparator serves every column without its own. A numeric column and a name column usually compare differently, but many tables use one cell type throughout, so the default keeps the common case to one call. A column with no comparator at all counts as unsortable. Asking to sort by it returns false and leaves the rows alone. I do not fall back to String.valueOf ordering: numbers would then sort as text ("10" before "9"), and that would look like a bug.

The sort itself is Collections.sort over mRows.subList(1, mRows.size()). That keeps the header row in place and reorders the backing list. I only do this when there are more than two rows. An empty list would make subList(1, 0) throw. With one or two rows there are at most one header and one body row, so nothing can move. Collections.sort is stable, so rows whose cells compare equal keep their relative order. That matters when a user sorts by one column after another. The caller's list is reordered as well, which matches the existing comment that the rows are shared by reference.

Rows can be shorter than the header. getCellObject already treats the missing cell as null, and I reuse exactly that rule. I move its expression into a small helper, cellAt, and make getCellObject call it, so the two paths cannot drift apart. In the row comparator a missing cell goes last in both directions. This is the usual table behaviour and it means the cell comparator never sees null. Descending order swaps the arguments instead of negating the result. Negating would break on a comparator that returns Integer.MIN_VALUE.

Here is an example. Take a header row and then the body rows ["A", 5], ["B", 2] and ["C"], with an integer comparator on table column 0 (list index 1). Today the adapter shows them as A, B, C and offers no way to reorder them. Sorting ascending by column 0 gives B (2), A (5), C, with C last because it has no cell. Sorting descending gives A, B, C, and C still comes last. The header row stays at index 0 in every case. Sorting by column -1 with a text comparator compares "A", "B" and "C" directly.

The adapter remembers the column and direction in mSortColumn and mSortAscending. "No sort" cannot be -1, because -1 already means the first column, so I add a public NO_SORT_COLUMN of -2. getSortColumn and isSortAscending expose the state. That way a header population listener can decide, in populateFrom, whether to draw an arrow for its column. toggleSort(column) covers the common tap behaviour. If the table is already sorted ascending by that column, it flips to descending. If it is sorted descending by that column, it flips back to ascending. Any other column starts ascending. The expression column != mSortColumn || !mSortAscending covers exactly those three cases. clearSort forgets the state without moving rows. The adapter has no copy of the original order, and keeping one would fall out of step as soon as rows are added or removed.

The adapter cannot refresh the table view itself. It has no view of its own, and it relies only on what the file already uses. So I add a small listener interface next to IHeightChangeListener. Its callback receives the column and direction after every explicit sort or clear, and the caller redraws from there. clearSort reports NO_SORT_COLUMN. If the table is not sorted, clearSort does nothing, so the listener gets no redundant calls.

Mutations need care. addRow inserts at an index the caller chooses, and addAllRow appends at the end. After either one the rows are probably no longer in sort order, so reporting a sort arrow would be a lie. Both therefore forget the sort state. clearAllRows forgets it too, since the table is empty. removeRow leaves the remaining rows in their order, so the sort stays reported. I deliberately do not re-sort on add. Expandable holdings rows are inserted with addRow at a position right under their parent. Re-sorting would tear those child rows away from the parent. Data that is cleared and refilled, header row included, through addAllRow would also be reordered. The state is forgotten silently, without calling the listener, so an add in the middle of building rows does not trigger a redraw.

Callers keep working unchanged. getRowCount, getColumnCount, getRow, getCellObject, the size setters, getWidth, getHeight and the bind path are not touched in behaviour. The existing mutation methods keep the same signatures and list effects. A caller that never sets a comparator never sees sorting happen. The only new side effect of addRow, addAllRow and clearAllRows is resetting state that is NO_SORT_COLUMN by default anyway. getCellObject(row, column) returns the same values as before, including null for short rows. A column below -1 still fails inside the list's get, as it does today.

I also considered sorting through a separate index array, leaving mRows in place and mapping positions in getCellObject and getRow. That would keep the caller's list order. But getRow and addRow take raw list indices, and the holdings code computes positions from getRow and inserts relative to them. Mapping only some accessors would make those positions mean different things. Sorting the real list keeps every index-based API consistent.

Edge cases I check are these. An empty list sorts without throwing and simply records the state. A list with only a header does the same. A column past the end of every row compares all rows as missing, so the order stays as it is. isColumnSortable rejects columns below -1, so cellAt never sees a negative position. setColumnComparator with null removes the column's own comparator, and the default applies again.

A test should pin down several things. The header row stays at index 0 after sorting in either direction. Equal cells keep their original order. Rows without a cell come last both ascending and descending. toggleSort flips only when it gets the current column. An unsortable column returns false and leaves the list untouched. The caller's own list object is reordered. addRow and addAllRow reset getSortColumn to NO_SORT_COLUMN, while removeRow does not. The listener fires once per sort and once per effective clear.

I also rewrite the class comment, so anyone using the adapter learns that sorting exists and that the header row stays fixed.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.IMSFHorizontalListPopulationListener;
@@ -16,6 +19,9 @@
  * fixed first column, so the table's cell (row, column) is rows.get(row + 1).get(column + 1) and
  * getRow takes the index in the list itself. Each of the four kinds of cell (corner, header,
  * first column, body) has its own layout, view ids and population listener. Sizes are set in dp.
+ * <p>
+ * The body rows can be sorted by any column that has a comparator, the header row staying on
+ * top. The adapter remembers the column and direction so that header cells can show them.
  */
 public class MSFCommonHorizontalListAdapter<T> extends BaseHorizontalListViewAdapter {
 
@@ -23,6 +29,12 @@
     private static final int TYPE_FIRST_ROW = 1;
     private static final int TYPE_FIRST_COLUMN = 2;
     private static final int TYPE_BODY = 3;
+
+    /**
+     * Reported as the sort column while the rows are not known to be sorted; -1 is the first
+     * column, so it cannot serve.
+     */
+    public static final int NO_SORT_COLUMN = -2;
 
     private final int mBodyLayout;
     private final int[] mBodyIds;
@@ -56,6 +68,14 @@
      */
     private int mColumnCount = -1;
     private IHeightChangeListener mHeightChangeListener;
+    /**
+     * Comparators by table column, -1 being the first column; mDefaultComparator serves the rest.
+     */
+    private final SparseArray<Comparator<? super T>> mColumnComparators = new SparseArray<>();
+    private Comparator<? super T> mDefaultComparator;
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortAscending = true;
+    private IOnSortChangeListener mSortChangeListener;
 
     public MSFCommonHorizontalListAdapter(Context context,
                                           int bodyLayout, int[] bodyIds, IMSFHorizontalListPopulationListener<T> bodyListener,
@@ -127,27 +147,36 @@
      * column. Null when the row is shorter than the column.
      */
     public T getCellObject(int row, int column) {
-        List<T> cells = mRows.get(row + 1);
-        return column + 1 < cells.size() ? cells.get(column + 1) : null;
-    }
-
-    /**
-     * Inserts a row at an index of the list, where 0 is the header row.
+        return cellAt(mRows.get(row + 1), column);
+    }
+
+    /**
+     * Inserts a row at an index of the list, where 0 is the header row. The rows are no longer
+     * reported as sorted afterwards.
      */
     public void addRow(int index, List<T> row) {
         mRows.add(index, row);
-    }
-
+        forgetSortState();
+    }
+
+    /**
+     * Removing a row keeps the others in their order, so a sort stays reported.
+     */
     public void removeRow(int index) {
         mRows.remove(index);
     }
 
+    /**
+     * Appends rows at the end of the list. The rows are no longer reported as sorted afterwards.
+     */
     public void addAllRow(List<List<T>> rows) {
         mRows.addAll(rows);
+        forgetSortState();
     }
 
     public void clearAllRows() {
         mRows.clear();
+        forgetSortState();
     }
 
     public void setWidth(int widthDp) {
@@ -179,6 +208,92 @@
 
     public void setHeightChangeListener(IHeightChangeListener listener) {
         mHeightChangeListener = listener;
+    }
+
+    /**
+     * Sets how the cells of a table column compare when the table is sorted by it; -1 is the first
+     * column. Null takes the column back to the default comparator.
+     */
+    public void setColumnComparator(int column, Comparator<? super T> comparator) {
+        if (comparator == null) {
+            mColumnComparators.remove(column);
+        } else {
+            mColumnComparators.put(column, comparator);
+        }
+    }
+
+    /**
+     * Sets how cells compare in the columns that have no comparator of their own. Null leaves
+     * those columns unsortable.
+     */
+    public void setDefaultComparator(Comparator<? super T> comparator) {
+        mDefaultComparator = comparator;
+    }
+
+    /**
+     * Whether the table can be sorted by the column, that is whether a comparator serves it.
+     */
+    public boolean isColumnSortable(int column) {
+        return column >= -1 && getComparator(column) != null;
+    }
+
+    public void setSortChangeListener(IOnSortChangeListener listener) {
+        mSortChangeListener = listener;
+    }
+
+    /**
+     * Orders the body rows by the cells of a table column, -1 being the first column. The header
+     * row stays first, rows whose cells compare equal keep their order, and rows without a cell
+     * in the column go last in either direction. The caller's list is reordered too. Returns
+     * false, leaving the rows alone, when no comparator serves the column.
+     */
+    public boolean sortByColumn(int column, boolean ascending) {
+        if (!isColumnSortable(column)) {
+            return false;
+        }
+        if (mRows.size() > 2) {
+            Collections.sort(mRows.subList(1, mRows.size()),
+                    rowComparator(column, getComparator(column), ascending));
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        if (mSortChangeListener != null) {
+            mSortChangeListener.onSortChanged(column, ascending);
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by the column, reversing the direction when the table is already sorted by it and
+     * starting ascending otherwise; the usual answer to a tap on a header cell.
+     */
+    public boolean toggleSort(int column) {
+        boolean ascending = column != mSortColumn || !mSortAscending;
+        return sortByColumn(column, ascending);
+    }
+
+    /**
+     * Forgets the sort without moving any row and tells the sort listener with NO_SORT_COLUMN.
+     */
+    public void clearSort() {
+        if (mSortColumn == NO_SORT_COLUMN) {
+            return;
+        }
+        forgetSortState();
+        if (mSortChangeListener != null) {
+            mSortChangeListener.onSortChanged(NO_SORT_COLUMN, true);
+        }
+    }
+
+    /**
+     * The table column the rows are sorted by, or NO_SORT_COLUMN.
+     */
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     @Override
@@ -289,6 +404,43 @@
         return convertView;
     }
 
+    private Comparator<? super T> getComparator(int column) {
+        Comparator<? super T> comparator = mColumnComparators.get(column);
+        return comparator != null ? comparator : mDefaultComparator;
+    }
+
+    private void forgetSortState() {
+        mSortColumn = NO_SORT_COLUMN;
+        mSortAscending = true;
+    }
+
+    /**
+     * The cell of a row in a table column, -1 being the first column; null when the row is shorter.
+     */
+    private T cellAt(List<T> cells, int column) {
+        return column + 1 < cells.size() ? cells.get(column + 1) : null;
+    }
+
+    private Comparator<List<T>> rowComparator(final int column, final Comparator<? super T> cellComparator,
+                                              final boolean ascending) {
+        return new Comparator<List<T>>() {
+            @Override
+            public int compare(List<T> left, List<T> right) {
+                T leftCell = cellAt(left, column);
+                T rightCell = cellAt(right, column);
+                if (leftCell == null || rightCell == null) {
+                    // Missing cells go last whichever way the column runs.
+                    if (leftCell == rightCell) {
+                        return 0;
+                    }
+                    return leftCell == null ? 1 : -1;
+                }
+                return ascending ? cellComparator.compare(leftCell, rightCell)
+                        : cellComparator.compare(rightCell, leftCell);
+            }
+        };
+    }
+
     private int toPixels(int dp) {
         return Math.round(dp * mDensity);
     }
@@ -303,4 +455,14 @@
 
         int getHeight(int row);
     }
+
+    /**
+     * Told when the table is sorted or the sort is cleared, so the caller can redraw the rows and
+     * the header cells that show the direction. column is NO_SORT_COLUMN after a clear. Adding
+     * rows makes the adapter forget the sort without calling this.
+     */
+    public interface IOnSortChangeListener {
+
+        void onSortChanged(int column, boolean ascending);
+    }
 }
